Reading device attestation data fails whenever `last_location` arrives as a string that contains a JSON object instead of as a nested object. The result is a SerializationException, and the whole payload is lost even though the location data is present. Both encodings should be accepted.

When `last_location` is present and not null, `fromJSON` creates a fresh `VisitLocationParamsJson` and passes it `json.getJSONObject( "last_location" )`. org.json's `getJSONObject` throws a JSONException when the stored value is a String, even if that string is valid JSON. The catch block turns this into a SerializationException. So a payload whose location was serialised once more on its way in is rejected as a whole, and the other fields read before it have already been written into the instance.

The fix belongs at the point where the nested object is pulled out of the parent. I want a small private helper that fetches the raw value under the key. If it is a String, the helper parses it with the `JSONObject(String)` constructor; otherwise it falls back to `getJSONObject`, so every other type fails exactly as it does today. I prefer a helper over inlining the instanceof check in `fromJSON`, because the block there stays as readable as its siblings. The helper declares only JSONException, which the existing catch already handles, so no new error path appears.

Edge cases: an empty string or a string that is not a JSON object makes the constructor throw a JSONException. That still surfaces as "Failed to parse json: …", just as the string case does now. A JSON null is still skipped by the `isNull` guard before the helper is reached. Numbers or arrays under the key still reach `getJSONObject` and throw as before. The existing comment about the fresh location object stays true, because a parse failure inside `parseFromJSON` still leaves it assigned. I add one comment line stating that the string form is accepted. `toJSON` is untouched, so output still nests a real object and the stored format does not change.

For example, `{"last_location":"{}"}` currently throws a SerializationException. With the helper, it assigns a new location parsed from an empty object. `{"last_location":{}}` behaves identically before and after. A test should cover the string form, the object form, and an unparsable string such as `"abc"`, which must still throw.

@@ -66,7 +66,8 @@
                 // A fresh location object is created before parsing. A parse failure inside it
                 // still leaves that partly filled object assigned.
                 instance.lastLocation = new VisitLocationParamsJson();
-                instance.lastLocation.parseFromJSON( json.getJSONObject( "last_location" ) );
+                // The location may also arrive as a string holding the JSON object.
+                instance.lastLocation.parseFromJSON( getNestedObject( json, "last_location" ) );
             }
             if ( !json.isNull( "recaptcha_token" ) )
             {
@@ -82,4 +83,18 @@
             throw new SerializationException( "Failed to parse json: " + e.getMessage(), e );
         }
     }
+
+    /**
+     * Returns the object stored under key, accepting either a nested JSON object or a string that
+     * contains one. Any other value, or a string that is not a JSON object, throws.
+     */
+    private static JSONObject getNestedObject ( JSONObject json, String key ) throws JSONException
+    {
+        Object value = json.get( key );
+        if ( value instanceof String )
+        {
+            return new JSONObject( (String) value );
+        }
+        return json.getJSONObject( key );
+    }
 }
